Sending a flash or show image means calling the full image builder with a URL, cache flag, effect and thread count, and the effect cannot be left out because a null one throws. A typed image should be sendable from a file name alone, and the effect should be optional.

Today there are two image builders. The one-argument form writes only the file, and the seven-argument form writes everything. The long form puts file, then an optional type, then an optional subType, then url, cache, id and c into one tag. It skips the type key for Plain images and skips subType when it is null. The imageEffect argument is always dereferenced, so `imageEffect.getValue()` throws NullPointerException when it is null, and the comment says so. Marking a picture as a flash image therefore drags in four unrelated values.

I want two things. The first is an overload taking only a file and an EImageType. It follows the same rule as the long form: a Plain type writes no type key, so it delegates to `image(file)`, and any other type writes `type=` with `getTypeString()`. The second is to treat imageEffect like subType, adding the `,id=` part only when it is non-null. I build that fragment once and place it with a `%s` where `id=%d` used to be. This keeps the key order and both branches as they are. Callers that pass a real effect get exactly the same string as before, `id=` followed by the effect's value. I prefer this to adding more overloads of the long form, which already has seven parameters.

A null type still throws in both methods, because `getTypeString()` is called on it. A null url still throws inside escape, and I leave that alone. The comment about null arguments and the javadoc for imageEffect need rewording so they no longer claim that a null effect throws.

Take `image("a,b.png", type, null, "u", true, null, 2)` with a non-Plain type. Today it throws NullPointerException. With the change it gives `[CQ:image,file=a&#44;b.png,type=<typeString>,url=u,cache=1,c=2]`. `image("x.png", EImageType.Plain)` gives `[CQ:image,file=x.png]`. Tests should pin down the short form for Plain and non-Plain types, the long form with a null effect, and the unchanged output when the effect is Phantom.

@@ -222,23 +222,37 @@
 	/**
 	 * 图片
 	 * @param file 图片文件名
+	 * @param type 图片类型, flash 表示闪照, show 表示秀图, Plain 为普通图片 (不输出 type)
+	 * @return CqMsg
+	 */
+	public CqMsg image(String file, EImageType type) {
+		if (type == EImageType.Plain)
+			return image(file);
+		this.add(String.format("[CQ:image,file=%s,type=%s]", escape(file), type.getTypeString()));
+		return this;
+	}
+
+	/**
+	 * 图片
+	 * @param file 图片文件名
 	 * @param type 图片类型, flash 表示闪照, show 表示秀图, Plain 为普通图片
 	 * @param subType 图片子类型, 为 null 时不输出
 	 * @param url 图片 URL
 	 * @param cache 只在通过网络 URL 发送时有效, 表示是否使用已缓存的文件
-	 * @param imageEffect 特效码
+	 * @param imageEffect 特效码, 为 null 时不输出
 	 * @param downloadThreadNum 下载线程
 	 * @return CqMsg
 	 */
 	public CqMsg image(String file, EImageType type, EImageSubType subType, String url, boolean cache, EImageEffect imageEffect, int downloadThreadNum) {
 		// The CQ string carries the cache flag as a number, so true becomes 1 and false becomes 0.
 		int cacheInt = cache ? 1:0;
-		// Plain images leave out the type key; other types write getTypeString(). subType is added
-		// only when non-null. A null type or imageEffect throws NullPointerException.
+		// Plain images leave out the type key; other types write getTypeString(). subType and
+		// imageEffect are added only when non-null. A null type throws NullPointerException.
+		String effect = imageEffect != null ? (",id=" + imageEffect.getValue()) : "";
 		if (type == EImageType.Plain)
-			this.add(String.format("[CQ:image,file=%s%s,url=%s,cache=%d,id=%d,c=%d]",escape(file), subType != null ? (",subType=" + subType.getValue()) : "", escape(url), cacheInt, imageEffect.getValue(), downloadThreadNum));
+			this.add(String.format("[CQ:image,file=%s%s,url=%s,cache=%d%s,c=%d]",escape(file), subType != null ? (",subType=" + subType.getValue()) : "", escape(url), cacheInt, effect, downloadThreadNum));
 		else
-			this.add(String.format("[CQ:image,file=%s,type=%s%s,url=%s,cache=%d,id=%d,c=%d]",escape(file), type.getTypeString(), subType != null ? (",subType=" + subType.getValue()) : "", escape(url), cacheInt, imageEffect.getValue(), downloadThreadNum));
+			this.add(String.format("[CQ:image,file=%s,type=%s%s,url=%s,cache=%d%s,c=%d]",escape(file), type.getTypeString(), subType != null ? (",subType=" + subType.getValue()) : "", escape(url), cacheInt, effect, downloadThreadNum));
 		return this;
 	}
 
